A net fetch that succeeds can be answered with a chosen priority and compression, but one that fails with a fetch error reply cannot. Callers should be able to choose both for that reply too, so failures need not travel differently; existing calls must behave as before.

respondErr takes only the NetFetchErrorReply and ends in gateway.send(deviceId, msg), so whatever the gateway uses by default decides how the failure travels. The success reply already goes out through a send that carries a priority and a compression. A handler that answers urgent fetches at a raised priority therefore loses that choice as soon as the fetch fails, although the device is waiting on the same requestId either way.

I give respondErr the same two optional parameters, after error and both defaulting to null, so a call that passes just the error still compiles. The simplest body would copy the success path and always send priority ?: Priority.Normal with the compression. That is only harmless if the two-argument send also means Normal and no compression. It probably does, but I would rather not rest existing behaviour on that, so when neither option is given I keep the two-argument call.

Once either option is given, the four-argument send is used and a missing priority becomes Normal, matching the success reply. Today respondErr(error) reaches gateway.send(deviceId, msg), and it still does afterwards. A call such as respondErr(error, compression = c) is not possible now; it will send with Priority.Normal and c. Given some priority p alone, it sends with p and a null compression. The message itself, with its random id and response metadata, is built as before.

I leave the protocol error reply alone: it carries a generic wire error rather than an answer to the fetch, and the need here is parity between the two fetch outcomes. The header comment says both error replies pass neither option, which stops being true, so it has to be reworded. A test should pin down three cases against a recording gateway: no options uses the plain send, compression alone goes out at Normal, and an explicit priority arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends replies to one device's net fetch request. Each method wraps its payload in a
  * new message with a fresh random id and response metadata that points back at requestId. It then
- * sends that message through the gateway to deviceId. The success reply can set priority and
- * compression, while both error replies pass neither to send.
+ * sends that message through the gateway to deviceId. The success reply and the fetch error reply
+ * can set priority and compression, while the protocol error reply passes neither to send.
  */
 package com.gallatix.gateway
 
@@ -41,7 +41,15 @@
         gateway.send(deviceId, msg, priority ?: Priority.Normal, compression)
     }
 
-    suspend fun respondErr(error: NetFetchErrorReply) {
+    /**
+     * With neither priority nor compression given, the gateway's own send defaults apply. Once
+     * either is given, a missing priority means Normal, as in respond.
+     */
+    suspend fun respondErr(
+        error: NetFetchErrorReply,
+        priority: Priority? = null,
+        compression: Compression? = null,
+    ) {
         val msg =
             GatewayToBridgeMsg(
                 id = UUID.randomUUID(),
@@ -51,7 +59,11 @@
                         GatewayToBridgeNetMsg.FetchErrorReply(error),
                     ),
             )
-        gateway.send(deviceId, msg)
+        if (priority == null && compression == null) {
+            gateway.send(deviceId, msg)
+        } else {
+            gateway.send(deviceId, msg, priority ?: Priority.Normal, compression)
+        }
     }
 
     /**
